When the "跳转到我的买船页面" event arrives, nothing happens: the handler matches the action and does nothing. A user sent to the my-ships list after a deal step can therefore still see the old list, under a title fixed when the view was set up.

On that event the list should start over with fresh data on the in-progress tab, and the title should match the current buy or rent mode. If the screen is in the background, this should happen once when the user returns. A closed screen should stop receiving events. First load and other events stay as they are.

The subscriber in this fragment recognises exactly one action, "跳转到我的买船页面", and the body of that check is empty. The fragment registers with EventBus and is called on the main thread, yet the event has no effect here. The action text says the user is being taken to the my-purchases page, so the sensible response is for that page to show current data when they get there.

The stale list comes from how the pages are built. onUserVisible creates the single MyShipBuyChildFragment page, the TabPagerAdapter and the tab strip only while isAlreadyLoad is false. After that, becoming visible again changes nothing. The title has a similar limit: it is chosen from NewShipDealActivity.isZl during initView and not looked at again. That flag is static and this fragment is created by both ChuanBoHomeActivity and NewShipDealActivity, so it can probably change while an instance is still alive.

I could clear isAlreadyLoad and wait for the next onUserVisible. That flag belongs to the base class, though, and if the page is already in front there may be no further visibility callback to wait for. I could also ask the child to refresh itself, but I would have to assume a refresh method on MyShipBuyChildFragment, and this fragment only relies on newInstance(1). Building a new page uses what is already here, and a new instance should go through its normal first load. So the building code moves into buildPages, which both the first load and the reload call.

Handing the pager a second adapter is not enough by itself. If TabPagerAdapter follows the usual FragmentPagerAdapter pattern, it only detaches pages it drops and later finds them again by tag in the same fragment manager. The new adapter would then quietly reattach the old child, list included. So reloadPages copies the child manager's current fragments, sets the adapter to null so the pager lets go of them, and removes the ones that ended up detached. Only then does it build again.

Testing isDetached rather than removing everything is deliberate. If the adapter is of the state-saving kind, it has already removed its pages when the adapter is cleared, they are not detached, and the transaction is simply empty. Any helper fragment that a library has placed in the child manager is not detached either, so it survives. Reading the manager instead of mFragments also covers a restored screen, where the attached child may be an instance the manager recreated and not the one in mFragments.

Timing matters because the event is likely to be posted from another screen while this one is stopped. A commitNow at that point can throw, since the state may already be saved, and a list loaded behind another activity is wasted work. So the handler sets mReloadPending and reloads straight away only if isResumed() is true; otherwise onResume picks it up. Since it is a flag and not a counter, several events received in the background lead to a single reload.

Take the fragment resumed with its page built, isZl equal to 1, and an event whose action is "跳转到我的买船页面". Under the present lines the comparison is true, the empty body runs, and the same child stays on screen. Under the new lines mReloadPending becomes true, the title is set to "我的买船", the old child is removed, a new MyShipBuyChildFragment.newInstance(1) goes into the pager, and the flag returns to false.

Now suppose initView ran with isZl equal to 1, the fragment is later paused, isZl becomes 0, and the same event arrives twice. Today the title still reads "我的买船" when the user comes back. With the change both events only leave mReloadPending true. The next onResume calls reloadPages once, the title becomes "我的租船", and the new child is created while the flag is 0. An action with any other text fails the comparison and sets nothing, as now.

An event can also arrive before the pages have ever been built. In that case getAdapter() returns null, so reloadPages refreshes the title and returns, leaving the first build to onUserVisible as before. buildPages clears mReloadPending itself, so that first build satisfies the waiting request and a later onResume does not repeat it. An ordinary return to the screen with no event finds the flag false and reloads nothing.

The order of two pager calls also needs to change. Currently setCurrentItem(index) runs before setAdapter, and a ViewPager with no adapter ignores the request. With index at 0 that makes no visible difference, but in a method whose job is to land on a known page the call should take effect, so the adapter goes in first. The tab strip is still attached last, once the pager has its adapter, and that same setViewPager call rebinds it on a reload.

Registration needs a matching end. initView calls register(this), and now that the handler does real work a destroyed instance should not keep receiving events or be held by the bus. I unregister in onDestroy rather than onDestroyView, because a fragment that has only lost its view can still note the event and act on it when it resumes. If the base class happens to unregister too, a second call only logs a warning. The header comment should describe the reload and the unregistering as well.

A test should pin down that the matching event on a resumed fragment replaces the child with a different instance, and that two events while paused give exactly one replacement after resuming. It should also check that an unrelated action leaves the child alone, that the title follows isZl at reload for both 1 and 0, and that the bus no longer knows the fragment after onDestroy. It still has to be checked whether MyShipBuyChildFragment listens for the same action, because then the old child might start a request just before it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and ViewPager holding one MyShipBuyChildFragment page, along with a title and
- * back and customer-service buttons. initView registers with EventBus and sets the title from
- * NewShipDealActivity.isZl, the same flag the child page uses to choose its endpoint. The pager
- * and tabs are built in onUserVisible and are skipped once isAlreadyLoad is set.
+ * back and customer-service buttons. The title comes from NewShipDealActivity.isZl, the same flag
+ * the child page uses to choose its endpoint. The pager and tabs are first built in onUserVisible,
+ * which skips them once isAlreadyLoad is set. The fragment listens on EventBus from initView to
+ * onDestroy, and a "跳转到我的买船页面" event rebuilds the pages, at the latest in the next onResume.
  */
 package com.tortara.dywl.homepage.shiptrading;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,23 +53,54 @@
 
     private ArrayList<Fragment> mFragments;
     private int index = 0;
+    // True from the arrival of a jump event until the pages have been built again.
+    private boolean mReloadPending = false;
 
 
     @Override
     protected void onUserVisible() {
         if (!isAlreadyLoad) {
-            mFragments = new ArrayList<>();
-            // Type 1 is the only page, and title holds exactly one entry to match it.
-            mFragments.add(MyShipBuyChildFragment.newInstance(1));
-            String title[] = {"进行中"};
+            buildPages();
+        }
+    }
 
-            // getChildFragmentManager ties the child page's lifecycle to this fragment rather than
-            // to the activity.
-            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), title, mFragments);
-            mTradingViewpager.setCurrentItem(index);
-            mTradingViewpager.setAdapter(adapter);
-            mTradingTab.setViewPager(mTradingViewpager);
+    private void buildPages() {
+        mFragments = new ArrayList<>();
+        // Type 1 is the only page, and title holds exactly one entry to match it.
+        mFragments.add(MyShipBuyChildFragment.newInstance(1));
+        String title[] = {"进行中"};
+
+        // getChildFragmentManager ties the child page's lifecycle to this fragment rather than
+        // to the activity.
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), title, mFragments);
+        // The pager ignores setCurrentItem while it has no adapter, so the adapter goes first.
+        mTradingViewpager.setAdapter(adapter);
+        mTradingViewpager.setCurrentItem(index);
+        mTradingTab.setViewPager(mTradingViewpager);
+        mReloadPending = false;
+    }
+
+    /**
+     * Refreshes the title and replaces the built pages with new ones, so the list starts over.
+     * Pages that were never built are left to onUserVisible.
+     */
+    private void reloadPages() {
+        showTitle();
+        if (mTradingViewpager.getAdapter() == null) {
+            return;
         }
+        ArrayList<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        mTradingViewpager.setAdapter(null);
+
+        // A page that is only detached could be found by its tag and shown again with the old list.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        buildPages();
     }
 
     @Override
@@ -84,6 +117,10 @@
             EventBus.getDefault().register(this);
         }
 
+        showTitle();
+    }
+
+    private void showTitle() {
         // The title follows the same isZl test the child page uses to choose between the two
         // endpoints.
         if (NewShipDealActivity.isZl==1){
@@ -93,6 +130,20 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadPages();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.back, R.id.kefu})
     public void onViewClicked(View view) {
@@ -111,6 +162,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getAction().equalsIgnoreCase("跳转到我的买船页面")) {
+            mReloadPending = true;
+            // In the background the state may already be saved, so the rebuild waits for onResume.
+            if (isResumed()) {
+                reloadPages();
+            }
         }
 
     }
